The reason list offers no sign of which reason the user already picked. After a tap the listener gets the reason's text and id, but every row keeps looking the same. When the list is shown again, the earlier choice cannot be seen. The owning screen also has no way to mark a reason it already knows about.

The chosen reason's row should stand out in selected state and in bold. The owner should be able to set, clear and read the current choice. Existing callers and the listener's arguments must stay as they are.

Today `ReasonAdapter` does two things. It binds each `ProductReason`'s text into the row's `textView`, and on a tap it forwards `getProductReason()` and `getId()` for the holder's current adapter position to the `OnReasonSelectedListener`. It keeps no state about the choice. Every bind renders a row the same way whatever the user did before. A drop-down of return reasons is exactly where the user wants to see what they already chose.

The state to remember is the id of the chosen reason. I am not using its position or the `ProductReason` object. The adapter's own comment stresses that the list is held by reference and read at the moment of binding or clicking, so the owner may change its contents. A stored position would then point at a different reason. An object reference would depend on an equality I cannot see defined. The id is already what the listener hands back as `returnId`, so the owner holds the same key and can feed it back. I add a `selectedReasonId` field, null when nothing is chosen, plus a public setter and getter. The setter redraws the list.

In the click handler I look the entry up once by `getAdapterPosition()`, as the current line does twice. I record its id as the selection, call `notifyDataSetChanged()`, and then call the listener with the same text and id as before. The listener still gets exactly the same pair. The only new fact is that, from inside its callback, `getSelectedReasonId()` already returns the tapped id. In `ProductCatalogAdapter` the `ViewHolder` builds the adapter with `(context, reasonArrayList, this)` and implements `onReasonSelected(String, String)`. Neither the constructor nor the interface changes, so that code compiles and behaves as today.

I considered `notifyItemChanged` on the old and new positions. The adapter does not know where the previously chosen id sits now, because the list can change under it. Finding it means a search over the list. For a short drop-down, a full rebind is simpler and cannot leave a stale bold row behind. The setter uses the same reasoning, since it cannot know which row was marked before.

Binding computes `selected` as `selectedReasonId != null && selectedReasonId.equals(reason.getId())`. Putting the null check on the stored id first means that when nothing is chosen, no row matches. A reason with a null id never matches a real selection either. The value drives two things. `itemView.setSelected` lets any state-list background in `drop_down_item_view` react. Bold text on `textView` gives a visible cue even if the layout has no selector.

For the bold, `setTypeface(null, …)` would throw away any font the layout sets. Passing the view's current typeface back with `NORMAL` would not undo an earlier bold either, because a recycled holder would still carry the bold face. So each `MyViewHolder` records `textView.getTypeface()` right after `ButterKnife.bind` as its normal face. Binding calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores that exact face, and with `BOLD` it derives a bold one from it. Recycled holders therefore never keep the wrong weight. This needs an import of `android.graphics.Typeface`.

Take a list holding {id "3", "Damaged"} and {id "7", "Expired"}. Today a tap on the second row calls `onReasonSelected("Expired", "7")`, and both rows look identical before and after. If the list is shown again, nothing hints that "Expired" was picked. With the change, the same tap gives the same call, `selectedReasonId` becomes "7", and after the rebind row 1 is selected and bold while row 0 stays normal. If the owner calls `setSelectedReasonId("7")` before showing a fresh adapter, "Expired" appears marked straight away. `setSelectedReasonId(null)` returns every row to normal. An id that is not in the list marks nothing.

The class comment at the top describes only text binding and tap forwarding, so it gets a sentence about the remembered choice. The inline click comment stays true, since the lookup is still by current adapter position at click time.

A test should bind a row whose id equals the preset selection and check that `itemView.isSelected()` is true and that the text is bold. A row with another id should be unselected and keep the recorded normal typeface. A click should leave `getSelectedReasonId()` at the tapped id and give the listener the same text and id as before. Clearing with null should unmark every row on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lists ProductReason entries using the drop_down_item_view layout and puts each reason's text in
  * its row. A row tap hands that reason's text and id to the OnReasonSelectedListener. The reasons
- * list is kept by reference, so binding and clicks both read it as it is at that moment.
+ * list is kept by reference, so binding and clicks both read it as it is at that moment. The
+ * adapter also remembers the id of the chosen reason and shows that row selected and in bold; the
+ * owner can preset, clear or read the choice with setSelectedReasonId and getSelectedReasonId.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.MyViewHolder>{
     ArrayList<ProductReason> reasons;
     OnReasonSelectedListener listener;
+    /** Id of the reason currently marked as chosen, or null when none is. */
+    String selectedReasonId;
     /**
      * The holder is an inner class, so its click handler can read the adapter's reasons and
      * listener.
@@ -30,16 +35,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
+        /** The layout's own typeface, restored on rows that are not chosen. */
+        Typeface normalTypeface;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            normalTypeface = textView.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at click time by the holder's current adapter
                     // position, so it follows inserts and removals that were reported to the
                     // adapter.
-                    listener.onReasonSelected(reasons.get(getAdapterPosition()).getProductReason(),reasons.get(getAdapterPosition()).getId());
+                    // The tapped reason becomes the chosen one before the listener hears of it.
+                    ProductReason reason = reasons.get(getAdapterPosition());
+                    selectedReasonId = reason.getId();
+                    notifyDataSetChanged();
+                    listener.onReasonSelected(reason.getProductReason(),reason.getId());
                 }
             });
         }
@@ -50,10 +62,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the reason with the given id as chosen, or clears the choice when the id is null, and
+     * redraws the rows.
+     */
+    public void setSelectedReasonId(String selectedReasonId) {
+        this.selectedReasonId = selectedReasonId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedReasonId() {
+        return selectedReasonId;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductReason reason = reasons.get(position);
         holder.textView.setText(reason.getProductReason());
+        boolean selected = selectedReasonId != null && selectedReasonId.equals(reason.getId());
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
